When an attachment image fails to load, the holder just hides the progress bar and leaves an empty area. Tapping that area still reports the URL to the listener as if the image were there, so the user is taken to a viewer for an image that never arrived. The only way to get another attempt is to scroll the item away and back. After a failed load, a tap on the image should retry the load in place, with the same size as before and with the progress bar shown again. Taps on an image that loaded should behave as they do today.

Today `bind` stores the URL, works out a height from the attachment and adjusts the layout params. It then shows the progress bar and starts a Glide request through `GlideImageRequestUtils.getGlideRequestByUrl`. The request's listener does one thing in both callbacks: it sets the progress bar to `GONE` and returns false, so Glide goes on to notify the target as usual. Nothing records how the request ended. To the rest of the holder, a failed image looks the same as a loaded one. `onContentImageClick` always calls `listener.onContentImageClick(imageUrl)`, whatever state the image is in.

That is the gap. A load can fail for transient reasons such as a dropped connection or a timeout. The user then sees an empty area with no progress bar. The natural thing to do is tap it, and that sends them to a viewer for the same URL that just failed. The holder has everything it needs for another attempt: the URL, the fixed `width`, and the height it computed. It throws the height away because that value is only a local in `bind`.

I want the holder to remember two things between callbacks. The first is the height passed to the last load. I keep it in a private `imageHeight` field so a retry can repeat the request with the same arguments, including the "height is known" flag, which stays `imageHeight > 0`. The second is whether the current load failed, held in a private `loadFailed` boolean. The failure callback sets it, the success callback clears it, and so does the start of every new load. I keep both fields private. Callers only construct the holder and call `bind`, plus the generated binding that calls the two click methods, so nothing outside needs them.

The request code itself moves out of `bind` into a private `loadImage` method. It resets `loadFailed`, shows the progress bar and issues the request with `width` and `imageHeight`. `bind` keeps its job of computing the height and fixing the layout params, then hands off to `loadImage`. A retry calls `loadImage` directly. I do not redo the layout-params step on retry. The params were set by the bind that produced this URL and height, and they are still correct for the same attachment.

I considered a simpler route: start a fresh request from inside `onLoadFailed`, with a counter. That would retry without the user asking, possibly several times in a row on a dead link, and the listener would end up calling back into the request it belongs to. Waiting for a tap keeps the user in control and costs nothing when the failure is permanent. I also considered putting the retry in the long-press path, but long press already means "download" to the listener. I leave `onContentImageLongClick` alone. The download probably fetches the URL on its own and may well succeed where the display load failed.

Both callbacks still return false. On failure, Glide keeps applying whatever error handling the helper configured on the request, and the holder only records the state in addition. The comments on the listener currently say it exists "merely to hide progress bar" and that it "only hides the progress bar". Those will no longer be true, so I reword them. The header comment says taps report the current URL and that clicks use the last bind. I update it to say that a tap after a failed load retries instead.

`clearImage` needs attention too. It cancels any pending request, and a cancelled request calls neither callback. If the previous load had failed, `loadFailed` would stay true on a cleared view, and a tap before the next bind would start a load into a view that was meant to be released. So `clearImage` resets `loadFailed` to false and hides the progress bar, which would otherwise stay up for a load that will never report back. The next `bind` shows it again before starting its request, so a recycled holder looks the same as before once it is bound.

Here is an example with known proportions, supposing `getProportionalHeightToWidth(width)` returns 300. Under the present code, the request is made with the width, 300 and true. If it fails, the bar disappears, and a tap calls `onContentImageClick` with the URL. Under the new code the first request is identical. After the failure `loadFailed` is true, and a tap shows the progress bar and issues the same request again with the width, 300 and true. The listener is not called. If that retry succeeds, `loadFailed` becomes false and the next tap opens the viewer as before.

With unknown proportions `getProportionalHeightToWidth` returns zero or a negative value, and `bind` swaps in wrap-content `FrameLayout.LayoutParams`. Both the first request and any retry pass that same value and false, so the helper sizes the image the same way both times. Because `into(image)` replaces the view's previous request, a retry that lands while an old request is somehow still pending cannot leave two listeners updating the bar. Rebinding to a different item also replaces the request, and it resets `loadFailed` and `imageHeight` through `bind` before the new load starts.

Repeated taps while a retry is in flight do nothing special, because `loadImage` clears `loadFailed` at once. A second tap during the retry therefore reaches the listener with the URL, just as a tap during the first load does today. I think that is acceptable and consistent. The progress bar is visible at that moment, so the user can see the image is still on its way.

A test should check the following. A failure followed by a tap produces no call to `onContentImageClick` and starts a new request with the same width, height and known-size flag as the original. A success followed by a tap calls the listener with the bound URL. `clearImage` after a failure returns the holder to the non-failed state. Long press should still call `onImageDownloadClick` with the URL and return true in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows one image attachment of a content item at a fixed width, with a progress bar while Glide
- * loads it. Taps and long presses on the image report the current URL to the interaction listener.
+ * loads it. Taps and long presses on the image report the current URL to the interaction listener,
+ * except that a tap after a failed load retries the load in place instead.
  * bind stores the URL, sets the ImageView's height from the attachment when the proportions are
  * known, and starts the load. clearImage, from ImageHolder, cancels the load and frees the view.
- * Clicks read imageUrl, so they use whatever the last bind set.
+ * Clicks read imageUrl, so they use whatever the last bind set; a retry reuses the last bind's size.
  */
 package com.norsavia.android.ui.holders.post;
 
@@ -40,6 +41,16 @@
     public final int width;
     public final PostAdapter.PostInteractionListener listener;
     public String imageUrl;
+    /**
+     * Height passed to the last load, zero or less when the proportions are unknown; kept so a
+     * retry repeats the request exactly as bind made it.
+     */
+    private int imageHeight;
+    /**
+     * True once the current load has failed and until a new load starts, so a tap retries the
+     * load instead of opening an image that never arrived.
+     */
+    private boolean loadFailed;
     @BindView(R.id.post_content_image) public ImageView image;
     @BindView(R.id.post_content_image_holder) View imageHolder;
     @BindView(R.id.progress_bar_horizontal) public ProgressBar progressBar;
@@ -58,6 +69,7 @@
         // A positive result is used as the exact height; zero or a negative value means the
         // proportions are unknown and the view wraps its content.
         int height = attachment.getProportionalHeightToWidth(width);
+        imageHeight = height;
 
         if (height > 0) {//Image proportions known in advance
             // Changes the existing layout params in place, keeping whatever params class the
@@ -67,24 +79,35 @@
             //Proportions unknown - let the image size itself
             image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+        loadImage();
+    }
+
+    /**
+     * Starts a load of imageUrl with the width and the height from the last bind. Used by bind and
+     * again by a tap after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
         // Made visible before the request starts, so it stays up until one of the callbacks below
         // hides it.
         progressBar.setVisibility(View.VISIBLE);
         // The last argument tells the helper whether the height is a known size, which is true
-        // only when height > 0.
-        GlideImageRequestUtils.getGlideRequestByUrl(image.getContext(), imageUrl, width, height, height > 0)
-                .listener(new RequestListener() {//Defining load listener merely to hide progress bar
+        // only when imageHeight > 0.
+        GlideImageRequestUtils.getGlideRequestByUrl(image.getContext(), imageUrl, width, imageHeight, imageHeight > 0)
+                .listener(new RequestListener() {//Hides the progress bar and records how the load ended
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
                         // Returning false lets Glide carry on and notify the target as usual; the
-                        // callback only hides the progress bar.
+                        // callback only hides the progress bar and marks the load as failed.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = false;
                         return false;
                     }
                 })
@@ -96,10 +119,19 @@
         // Cancels any pending load for this view and releases its resource, so a recycled holder
         // neither shows nor receives an old image.
         Glide.with(image.getContext()).clear(image);
+        // A cancelled load reports neither success nor failure, so reset the state here; the next
+        // bind shows the progress bar again before its own request.
+        loadFailed = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.post_content_image_holder)
     public void onContentImageClick() {
+        if (loadFailed) {
+            // The image never arrived; retry the load in place rather than open a viewer for it.
+            loadImage();
+            return;
+        }
         listener.onContentImageClick(imageUrl);
     }
 
